Filling a banner translation does work that never reaches the banner. Every currency rate is rounded and formatted on each call, even when the text never mentions its key or a caller item overrides it, and all the variables are copied again for each source merged in. This probably runs for every banner in a list, so the waste adds up.

Only amounts that end up in the text should be formatted, and the variables should be gathered without repeated copying. The resulting translation must stay identical. The formatter being called less often is the only difference a caller may notice.

The cost sits in how the variables are prepared. `buildVariables` runs `mapValues` over all of `currency?.rates()`, and for each rate it calls `formatter.roundValue` and then `formatter.formatValue`. Only afterwards does `createTranslation` go through the keys and replace them in the template. By then every amount has been turned into a string, whether or not its key occurs in the text. A currency map probably holds amounts for several banners or rules, while one template is likely to use only a few of them.

A second cost is the merging. `base + geoVars + refIdVars + currencyMap` builds a new map at each plus, and `variables + items` in `getTranslation` builds one more. That makes four merged maps per call, of which only the last is read. The language variables are copied into every one of them. A caller item that shares a key with a rate also replaces an amount that has already been formatted, so that formatting is wasted too.

The formatting can wait until the replacement step, because only that step knows whether a key is needed. I therefore let the merged map hold `() -> String` values. A plain variable returns its text, and a currency entry rounds and formats its amount when it is called. The fold in `createTranslation` calls the value only if the key occurs in the text. Each key is visited once, so an amount is formatted at most once, even when its key occurs several times in the template. The price is one small function object per variable, which should be much cheaper than number formatting.

It would be simpler to drop the rates whose key is missing from the raw template before any replacement starts. That is wrong, because replacement is sequential and a value inserted for an earlier key may itself contain a later key. Replacing all keys in one pass over the template has the same flaw, and it could also give another result where one key is part of another. I keep the fold and check the key against `acc`, the text as filled so far, so each decision is made on exactly the string that `replace` would have received.

Take the template `{"text":"{sum}"}`, a multiplier of 2.5, and rates of 10 for `{sum}` and 200 for `{max}`. The present lines compute 25.0 and 500.0 and then round and format both, although the second string is never inserted. The new lines still compute both products, but only 25.0 reaches the formatter, because `{max}` does not occur in the text when its turn comes. The JSON text that goes to the parser is the same in both cases.

Now let the template be `{"text":"{line}"}`, with a language variable `{line}` whose value is `Win {max}`. The raw template does not contain `{max}`, but the text does once `{line}` has been replaced. Today the 500.0 amount is formatted up front and inserted at that point. With the new lines the check on `acc` finds `{max}`, so the amount is formatted then and the result is again the same. If the caller's items also contain `{max}`, their text replaces the currency entry in the map, and the amount is never formatted at all.

Order matters as much as precedence, since sequential replacement depends on it. A Kotlin map plus keeps a key at its first position when a later map overrides its value, and putting into one `LinkedHashMap` does the same. Filling a single map with the language, geo, referral, currency and caller entries in that sequence therefore keeps both the winning value and the position of each key. `buildVariables` has to return a mutable map so that `getTranslation` can add the items last without another copy.

I leave the cut to an integer and the multiplication where they are, before the replacement step. They are cheap, and a rate that cannot be converted still fails in the same place. What does move is the call to the formatter. It is skipped for an unused amount, so a formatter that throws for such an amount no longer fails the whole translation. The repository class that calls `getTranslation` passes the same arguments and gets the same entry type back.

A test should use a formatter that records its calls. With the first template it should expect exactly one formatted amount, and with the `{line}` template it should expect the nested key to be filled. It should also check that a caller item sharing a key with a rate wins without any formatter call, and that a key occurring twice in the template is replaced in both places after a single call. One more case should give the same key to the language and geo maps and confirm that the geo value appears.

@@ -2,7 +2,8 @@
  * Fills a banner's translation template and parses it into a TranslationEntry. Variables are
  * picked from the vars, geo and refid maps by language, geo and referral id, each with a fallback
  * key, and currency rates are scaled by a multiplier. Caller items are merged on top. Each key is
- * then replaced as plain text in the template before the text is parsed as JSON.
+ * then replaced as plain text in the template before the text is parsed as JSON. A currency amount
+ * is formatted only when its key is found in the text.
  */
 package com.garretia.data.info.banners.entity.translation
 
@@ -44,7 +45,8 @@
     ): TranslationEntry {
         val variables = buildVariables(rulesFormatter, lang, geo, refId.toString(), multiplier, currencySymbol)
         // Items are added last, so on a shared key the caller's value wins.
-        return createTranslation(info ?: "", variables + items, service)
+        variables.putTexts(items)
+        return createTranslation(info ?: "", variables, service)
     }
 
     private fun buildVariables(
@@ -54,29 +56,45 @@
         refId: String,
         multiplier: Double,
         currencySymbol: String
-    ): Map<String, String> {
+    ): MutableMap<String, () -> String> {
         val base = vars?.get(lang) ?: vars?.get("en") ?: emptyMap()
         val geoVars = this.geo?.get(geo) ?: this.geo?.get("default") ?: emptyMap()
         val refIdVars = this.byRefId?.get(refId) ?: this.byRefId?.get("default") ?: emptyMap()
-        val currencyMap = currency?.rates()?.mapValues {
+        // Later entries win on shared keys, so currency amounts override referral, geo and language
+        // variables. An overridden key keeps its first position in the replacement order.
+        val variables = LinkedHashMap<String, () -> String>()
+        variables.putTexts(base)
+        variables.putTexts(geoVars)
+        variables.putTexts(refIdVars)
+        currency?.rates()?.forEach { (key, rate) ->
             // Each rate is cut to an integer before scaling: a rate of 10 with multiplier 2.5
-            // becomes 25.0, which is then rounded and formatted with the symbol.
-            formatter.formatValue(formatter.roundValue(it.value.toInt() * multiplier), currencySymbol)
-        } ?: emptyMap()
-        // Later maps win on shared keys, so currency amounts override referral, geo and language
-        // variables.
-        return base + geoVars + refIdVars + currencyMap
+            // becomes 25.0, which is rounded and formatted with the symbol once it is needed.
+            val amount = rate.toInt() * multiplier
+            variables[key] = {
+                formatter.formatValue(formatter.roundValue(amount), currencySymbol)
+            }
+        }
+        return variables
+    }
+
+    /** Adds plain texts to the variables, replacing the values of keys that are already there. */
+    private fun MutableMap<String, () -> String>.putTexts(texts: Map<String, String>) {
+        for ((key, text) in texts) {
+            this[key] = { text }
+        }
     }
 
     private fun createTranslation(
         template: String,
-        replacements: Map<String, String>,
+        replacements: Map<String, () -> String>,
         service: String
     ): TranslationEntry {
         val parser = JsonParser()
-        // Substitutes every variable key in the template with its value before parsing.
+        // Substitutes every variable key in the template with its value before parsing. The key is
+        // looked up in the text filled so far, because an earlier value may contain a later key.
+        // A value is only computed when its key is found.
         val result = replacements.entries.fold(template) { acc, (key, value) ->
-            acc.replace(key, value)
+            if (key in acc) acc.replace(key, value()) else acc
         }
         // Gson throws if the filled text is not valid JSON or is not a JSON object.
         val title = parser.parse(result).asJsonObject
